Most families using the app have a single child on record, yet every leave request starts with an empty child row. The parent has to open a one-item list just to pick the only possible answer, or tap confirm and get told to choose a child. When no child is on record, tapping the row opens an empty list with nothing to pick. The leave form should fill in the child automatically when there is exactly one. When there is none, it should warn instead of showing an empty picker. Families with several children should see no change.

Right now the child row starts empty. defaultChild starts at -1, and nothing sets it except the onSelected callback of the child dialog, which stores the chosen position. changeButtonStatus checks defaultChild==-1 first. A parent who goes straight to the times and the type is therefore sent back to the child row, even when that row could only ever hold one name. The form is asking for input that can already be worked out.

showChildDialog builds the names by calling getChildInformation inside the builder chain and passes the result to setList. That method reloads childInfoList from MainAppTool and collects getRealname for every non-null entry. If the list is null or empty, the dialog opens with no rows, and the parent has no way to get past the first check.

There is also an indexing detail that matters as soon as the code starts choosing a position on its own. getChildInformation skips null children when it builds the names, but it stores the unfiltered list in childInfoList. postParentLeave then calls childInfoList.get(defaultChild). So the position of a name and the index into childInfoList only agree when no earlier entry is null. For a record of [null, B] the names are ["B"], and choosing position 0 reads childInfoList.get(0), which is null, so getUser_id fails. If I preselect index 0 automatically, I need that index to point at the child whose name is shown.

So I will make getChildInformation keep the two lists in step. It reads the record into a local list and builds childInfoList afresh from the non-null entries only, adding each child and its name in the same loop. A name's position then is its index in childInfoList by construction. childInfoList is private and only read in postParentLeave, so narrowing it to real children changes nothing else. A null record now leaves childInfoList as an empty list rather than null, and that is harmless.

For the single-child case I will add a small method that calls getChildInformation. When the returned list has exactly one name, it sets defaultChild to 0 and shows that name through setChildName, the same helper the dialog uses. That leaves the screen in exactly the state a manual pick would produce, so changeButtonStatus, the dialog's preselection via setSelect, and postParentLeave all work unchanged. I will call it from post(), next to setSmartClickable(true). By then initView has probably already looked up apply_leave_selectChild, since post is the last setup hook in this screen. I prefer this to hiding or disabling the row. The parent can still open the dialog and see the one name, and nothing in the row's layout depends on this screen.

For the empty case, showChildDialog fetches the names first. If the list is empty, it calls showHint with the existing message_for_president_selectchild_hint on apply_leave_selectChild and returns without building the dialog. Reusing that hint fits the form's style, where each missing field shakes its row with a toast, and it needs no new resource. defaultChild stays -1 there, so confirm keeps blocking as it does today. With several children nothing changes: the preselect does nothing, the row stays empty, and the dialog opens preselecting the first entry as before.

A concrete run helps. Take a record of one child, A. Today the screen opens with an empty row, and tapping confirm after picking the times and type toasts the select-child hint and plays the failed state. With the new lines the row reads A, defaultChild is 0, and the same confirm reaches postParentLeave, which sends A's user id as student_id. Now take [null, B]. Today the dialog shows B, and submitting fails on the null child. With the new lines B is filled in on opening, and childInfoList.get(0) is B. Take an empty record. Today tapping the row opens an empty dialog. Afterwards it toasts the hint and shakes the row.

Some comments need to follow. The defaultChild comment should say it is set to 0 on opening for a single child. The getChildInformation comment should say it keeps only non-null children and that positions line up. The comment in postParentLeave explains why childInfoList is loaded, and it should mention the automatic pick as well. The comment in showChildDialog about refreshing childInfoList stays true.

One edge stays as it is. If the record shrinks between opening the screen and reopening the dialog, a stored defaultChild could exceed the new list. That was already possible before and is not what this change is about.

A test should pin down four things. With one child, defaultChild is 0 and the row shows that name right after setup. With two children, defaultChild stays -1. With an empty or null record, tapping the row shows the hint and opens no dialog. With [null, B], submitting sends B's user id.

@@ -51,7 +51,8 @@
 
     /**
      * Position of the chosen child in the selection list, which postParentLeave also uses as an
-     * index into childInfoList; -1 means no child is chosen yet and blocks submission.
+     * index into childInfoList; -1 means no child is chosen yet and blocks submission. When only
+     * one child is on record it is set to 0 as the screen opens.
      */
     private int defaultChild=-1;
     /**
@@ -131,9 +132,16 @@
         // Opens a single-choice list of child names, preselecting the last choice or the first
         // entry when there is none. Building the names here also refreshes childInfoList, which
         // postParentLeave later indexes.
+        ArrayList childNames = getChildInformation();
+        if (childNames.isEmpty()){
+            // With no child on record there is nothing to offer, so warn instead of opening an
+            // empty list.
+            showHint(com.ixrizo.SKBaseLibrary.R.string.message_for_president_selectchild_hint,apply_leave_selectChild);
+            return;
+        }
         new SelectDialog.Builder(this)
                 .setTitle(com.ixrizo.SKBaseLibrary.R.string.message_for_president_selectchild)
-                .setList(getChildInformation())
+                .setList(childNames)
                 .setSelect(defaultChild==-1?0:defaultChild)
                 .setSingleSelect()
                 .setListener(new SelectDialog.OnListener<String>() {
@@ -310,16 +318,19 @@
 
     private List<ChildInfo> childInfoList;
     /**
-     * Reloads childInfoList from MainAppTool and returns the real names of its non-null children
-     * in list order; a null list yields an empty list.
+     * Reloads childInfoList from MainAppTool, keeping only its non-null children, and returns
+     * their real names in the same order, so a name's position is also its index in
+     * childInfoList; a null list yields two empty lists.
      */
     private ArrayList getChildInformation() {
-        childInfoList=MainAppTool.getStudentInformation();
+        List<ChildInfo> allChildren=MainAppTool.getStudentInformation();
+        childInfoList=new ArrayList<>();
         ArrayList<String> stringArrayList = new ArrayList<>();
-        if (childInfoList != null) {
-            for (int i =0 ;i<childInfoList.size();i++){
-                ChildInfo child = childInfoList.get(i);
+        if (allChildren != null) {
+            for (int i =0 ;i<allChildren.size();i++){
+                ChildInfo child = allChildren.get(i);
                 if (child != null) {
+                    childInfoList.add(child);
                     stringArrayList.add(child.getRealname());
                 }
             }
@@ -327,11 +338,25 @@
         return stringArrayList;
     }
 
+    /**
+     * When exactly one child is on record there is nothing to choose, so that child is filled in
+     * up front; with none or several the row stays empty until the parent picks.
+     */
+    private void preselectSingleChild() {
+        ArrayList childNames = getChildInformation();
+        if (childNames.size()==1){
+            defaultChild=0;
+            setChildName((String) childNames.get(0));
+        }
+    }
+
 
     @Override
     protected void post() {
-        // Makes the confirm button tappable once the screen is set up.
+        // Makes the confirm button tappable once the screen is set up, and fills in the child
+        // when there is only one to choose from.
         smartLoadingView.setSmartClickable(true);
+        preselectSingleChild();
     }
 
     @Override
@@ -345,7 +370,8 @@
         ShowDialog(ShowType.LOADING);
         RequestParams requestParams=new RequestParams();
         // This is only reached after changeButtonStatus has confirmed a child was picked, and
-        // picking one means showChildDialog already loaded childInfoList.
+        // picking one, by hand or automatically for a single child, means childInfoList is
+        // already loaded.
         requestParams.put("student_id",childInfoList.get(defaultChild).getUser_id());
         // The times go out as the displayed text, not as the parsed startTime and endTime.
         requestParams.put("start_time",apply_leave_startTime.getRightText().toString());
